Binding the guidelines info card gives poor errors when a child view has the wrong class. This is likely to happen here: the did-you-know card uses the same four ids, and there heading_text may be any TextView. If that layout, or any layout with a differently typed child, is passed to bind, the call fails with a bare ClassCastException. That exception names two classes but not the view id. A root that is not a ConstraintLayout fails the same way.

Missing views are already reported by resource name, and wrong-typed views should be reported just as clearly. The failure should name the id, the expected type and the type actually found. The exception kinds and the lookup order must not change.

Today bind works through four child ids in a fixed order: card_action_button, card_icon, heading_text and title_text. Each lookup goes through ViewBindings.findChildViewById and stores the result straight into a typed local: MaterialButton, ImageView, MaterialTextView and TextView. If a lookup returns null, the code breaks out of the labelled missingId block. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The missing-view case therefore already says exactly which id is at fault.

The wrong-type case does not. findChildViewById is generic, so assigning its result to a MaterialButton or MaterialTextView local makes the compiler insert a cast at the assignment. When the found view has the wrong class, that cast fails with a ClassCastException. Its message names only the two classes, not the id being looked up. The root works the same way: the constructor call casts rootView to ConstraintLayout. The comment there says outright that this cast throws a ClassCastException otherwise, and that cast is the only check on the root's type.

The header comment explains why this is more than a theoretical gap. The did-you-know card shares all four ids, but there heading_text may be any TextView. If someone passes that card's root to this bind, every lookup succeeds and nothing is null. The call then dies at the heading_text assignment with a message like "AppCompatTextView cannot be cast to MaterialTextView". That message never says heading_text, and the whole point of the missing-id branch is to make such failures traceable.

My fix reads each child into a plain View local first and keeps the existing null check and break untouched. After the null check, a small private static helper confirms the type. It takes the root, the id, the found view and the expected class. If Class.isInstance fails, it resolves the id with getResourceName, just as the missing-id path does, and throws a ClassCastException. Its message starts "Wrong type for view with ID: " followed by the name, then the expected class name and the class actually found. Otherwise it returns Class.cast of the view, so the typed locals passed to the constructor keep their exact types.

I keep ClassCastException on purpose. A caller that catches it today still catches it; only the message gets better. I considered folding wrong types into the missingId branch so everything became a NullPointerException. That would change the exception kind, and it would mislabel a view that is present as missing. Putting the checks inline, four times over, would duplicate the message building. The helper keeps each lookup to one extra line.

The root gets its own check, placed just before the constructor call where the cast was. The root has no id to look up, so the helper does not fit. An instanceof test throws a ClassCastException reading "Wrong type for root view", with ConstraintLayout's class name as the expected type and the root's actual class as the found one. Because the check stays after all four child lookups, the order of failures is unchanged. A root of the wrong type that is also missing a child still reports the missing child first, as it does now. The cast in the constructor call then always succeeds, and I drop the old comment that promised a ClassCastException there and replace it with one that describes the new check.

Order matters for the children too. The helper runs right after each null check and before the next id is assigned. So the first problem in lookup order is still the one reported, whether it is a gap or a wrong type. A wrong-typed card_action_button still stops things before card_icon is looked at, exactly as the compiler's cast did. The id variable holds the current id when the helper is called, so the name in the message always matches the view that failed.

Take the did-you-know root, with a MaterialButton, an ImageView, a plain AppCompatTextView as heading_text and a TextView as title_text. Today the first two lookups pass and the heading_text assignment throws a ClassCastException naming only the two text view classes. With the change, the same call throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the heading_text resource name, probably in.rensanix.community:id/heading_text, then the expected MaterialTextView class and the found AppCompatTextView class. Now take a valid card whose root is a FrameLayout. Today it fails at the constructor cast. Now it fails at the root check, with a message naming both ConstraintLayout and FrameLayout. A well-formed card binds exactly as before and returns the same fields.

The header comment needs one more sentence so it no longer says that only gaps stop the lookup. The comment at the top of bind should also mention wrong types. No new imports are needed: View is already imported, and Class and ClassCastException come from java.lang. The helper is private, so the public surface stays the five fields, the constructor, getRoot and bind.

Tests should pin down four things. First, binding a root whose heading_text is a plain TextView throws ClassCastException, and the message contains the heading_text resource name. Second, a missing card_icon still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout. Fourth, when both card_action_button and a later id are wrong, only card_action_button is reported.

@@ -3,7 +3,9 @@
  * text, all children of one ConstraintLayout. bind reads card_action_button, card_icon,
  * heading_text and title_text in that order; the binding exists only when all four are found, and
  * a gap stops the lookup early. The same four ids appear in the did-you-know card binding, but
- * here heading_text must be a MaterialTextView, while there it may be any TextView.
+ * here heading_text must be a MaterialTextView, while there it may be any TextView. A view of
+ * the wrong type also stops the lookup, with a ClassCastException that names its id and both
+ * types; a root that is not a ConstraintLayout is reported the same way.
  */
 package in.rensanix.community.databinding;
 
@@ -55,39 +57,62 @@
 
   @NonNull
   public static LayoutSocialFeedInfoCardGuidelinesBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.card_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialButton actionButton = requireType(rootView, id, actionButtonView,
+          MaterialButton.class);
 
       id = R.id.card_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconImageView, ImageView.class);
 
       id = R.id.heading_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      MaterialTextView titleText = requireType(rootView, id, titleTextView,
+          MaterialTextView.class);
 
       id = R.id.title_text;
       // bodyText is filled from title_text.
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
+      View bodyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyTextView == null) {
         break missingId;
       }
+      TextView bodyText = requireType(rootView, id, bodyTextView, TextView.class);
 
-      // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise.
+      // The root must be a ConstraintLayout; it is checked only after every child is found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new LayoutSocialFeedInfoCardGuidelinesBinding((ConstraintLayout) rootView, actionButton,
           iconImage, titleText, bodyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
